The verification-code request takes the code only as a number and the telephone only as a string that goes into the payload exactly as given. Both normally start as text that somebody types or pastes, such as "483 921" or "138-0000-0000", so every caller has to clean up and convert that text itself, and a telephone with stray separators gets signed as it stands. Let the request accept both values as typed, ignore spaces and hyphens, and refuse text that is not a usable number with a clear exception, keeping the value set before. The existing setters must behave as they do now.

This request carries two values that a person enters by hand: the code received on the phone and the telephone number it belongs to. The class has no entry point for either in the form in which a person produces it. The captcha is an Integer, as getCaptcha shows, and the telephone setter hands its argument straight to dataObj. Whatever lies between a text box and those two types is left to the caller.

For the telephone, the present behaviour is quiet. If a caller passes "138-0000-0000", dataObj.setTelephone receives those thirteen characters with both hyphens, and getNewData serializes dataObj with them inside. Nothing on that path looks at the value. The receiving side probably matches the number against the one the code was issued for, so a stray hyphen probably looks like a wrong code to the user. I cannot confirm that from here, but a payload that depends on how someone spaces their number is awkward either way.

For the code, the trouble sits one step earlier. A caller holding "483 921" must produce an Integer first, and a plain Integer.valueOf on that text throws NumberFormatException because of the space. Messages often group codes in this way, so a pasted code easily contains one. Each screen that uses the request then needs its own stripping, and those versions can drift apart. The request already decides that the captcha is a number, so it is the sensible place to turn text into that number.

I want separate methods for text, not different behaviour in the current setters. The one caller I know of, VerifyCodeRequest, fills in every field through the plain setters, telephone and captcha included, and then asks for the JSON object. If setTelephone itself began to strip or refuse things, that caller could sign a different payload or meet an exception it does not expect. An overload of setCaptcha taking a String would also make a literal null argument ambiguous. So the new methods are called setCaptchaText and setTelephoneText, and the plain ones keep passing their argument through.

Both methods need the same cleaning, so I put it in one private helper, compactNumber. It walks over the characters, writes any decimal digit as its ASCII form, drops hyphens and spaces, and keeps everything else. Keeping the rest matters: if letters were dropped too, "48a921" would turn into 48921 and a typing mistake would become a different, plausible code. With the letter still present, the format check that follows refuses the text. Spaces are tested with both isWhitespace and isSpaceChar, because the first does not cover the no-break space that pasted text can contain. Character.digit also recognises full-width digits, which some input methods produce, so these come out as ordinary ones.

After the cleaning, each value has its own format. The code must be one to nine digits. I choose nine because every nine-digit number fits an Integer, while some ten-digit numbers do not, and a fixed bound gives one clear message instead of a NumberFormatException for part of the range. The telephone may start with a single plus sign followed by digits. I keep the plus when it is typed and never add or remove a country prefix, since which form the server expects is not something this class can know.

With the new methods, setCaptchaText("483 921") compacts to "483921" and stores the Integer 483921, so getCaptcha returns that number. setTelephoneText("138-0000-0000") stores "13800000000", and "+86 138 0000 0000" becomes "+8613800000000". The same hyphenated telephone given to the plain setter still reaches dataObj with its hyphens, which is what existing callers get today.

Leading zeros need an honest word. A code typed as "048392" becomes 48392, because the field is a number and cannot hold the zero. Sending the code as a string would change the payload the server reads, so I leave the type alone. The loss is the same one any caller converting to an Integer has already. I say so in the comments on getCaptcha and on the text method, so that nobody writes the number back into a text box and wonders where the zero went.

When the text is unusable, the methods throw IllegalArgumentException before dataObj is touched, so an earlier value survives. A boolean result would be gentler, but a caller could ignore it and send the previous code by mistake. Null and blank text are refused in the same way, since compactNumber turns both into an empty string and neither format accepts that. A caller who really wants no code still has setCaptcha with null. The messages state the expected form without repeating what was typed, which keeps codes and telephone numbers out of any log the exception ends up in.

The comment at the top of the file says that no field is checked before signing. That stays true, because the new checks happen when the text is handed over and the signing step gains none. Read alone, though, it would now leave out the two methods that do refuse input, so I extend it with a sentence about them.

A test should pin down the accepted forms first: "483 921", a code with a no-break space, full-width digits, and a telephone with and without the plus. Then come the refusals: null, blank text, "48a921", ten digits for the code, and a plus in the middle of a telephone. After each refusal it should check that the getter still returns the earlier value. One more case should give "138-0000-0000" to the plain telephone setter and expect it back unchanged, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds a verification-code request. Public setters fill a private VerifyCodeReqData, and
  * getJsonObject turns the data string into a JSON object with data and sign keys. The sign value
  * comes from CipherUtils.encrypt with the given private key. Unlike the unbind-card request, no
- * field is checked before signing.
+ * field is checked before signing. The code and the telephone can also be given as typed text:
+ * setCaptchaText and setTelephoneText drop spaces and hyphens and refuse text that is no usable
+ * number.
  */
 package com.seltalix.pay.bean.req;
 
@@ -19,6 +21,10 @@
 public class VerifyCodeReq extends SignedData {
 	private static final long serialVersionUID = 1L;
 
+	// Nine digits always fit the Integer that carries the captcha.
+	private static final String CAPTCHA_FORMAT = "[0-9]{1,9}";
+	private static final String TELEPHONE_FORMAT = "\\+?[0-9]+";
+
 	@Expose
 	private String data;
 	private VerifyCodeReqData dataObj = new VerifyCodeReqData();
@@ -29,6 +35,27 @@
 	 */
 	private String getData() {
 		return (data == null) ? this.getNewData() : data;
+	}
+
+	/**
+	 * Drops spaces and hyphens from typed text and writes every digit in its ASCII form. All other
+	 * characters are kept, so that the format checks can refuse them. Null gives an empty string.
+	 */
+	private static String compactNumber(String text) {
+		StringBuilder compact = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				int digit = Character.digit(c, 10);
+				// isWhitespace alone would miss the no-break space.
+				boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+				if (digit >= 0) {
+					compact.append(digit);
+				} else if (c != '-' && !space) {
+					compact.append(c);
+				}
+			}
+		}
+		return compact.toString();
 	}
 
 	private String getNewData() {
@@ -43,6 +70,9 @@
 		return dataObj.getAtetId();
 	}
 
+	/**
+	 * The code as a number, so zeros typed at its start are not part of it.
+	 */
 	public Integer getCaptcha() {
 		return dataObj.getCaptcha();
 	}
@@ -94,6 +124,21 @@
 		dataObj.setCaptcha(captcha);
 	}
 
+	/**
+	 * Sets the captcha from text as the user typed or pasted it, such as "483 921". Zeros at the
+	 * start are lost, because the captcha is sent as a number.
+	 *
+	 * @throws IllegalArgumentException if the text is not a code of 1 to 9 digits; the captcha
+	 *         set before is kept
+	 */
+	public void setCaptchaText(String text) {
+		String compact = compactNumber(text);
+		if (!compact.matches(CAPTCHA_FORMAT)) {
+			throw new IllegalArgumentException("captcha must have 1 to 9 digits");
+		}
+		dataObj.setCaptcha(Integer.valueOf(compact));
+	}
+
 	public void setDeviceCode(String deviceCode) {
 		dataObj.setDeviceCode(deviceCode);
 	}
@@ -106,6 +151,21 @@
 		dataObj.setTelephone(telephone);
 	}
 
+	/**
+	 * Sets the telephone from text as the user typed it, without its spaces and hyphens. A plus
+	 * sign at the start is kept; no country prefix is added or removed.
+	 *
+	 * @throws IllegalArgumentException if anything but digits is left after that; the telephone
+	 *         set before is kept
+	 */
+	public void setTelephoneText(String text) {
+		String compact = compactNumber(text);
+		if (!compact.matches(TELEPHONE_FORMAT)) {
+			throw new IllegalArgumentException("telephone must be digits with an optional leading +");
+		}
+		dataObj.setTelephone(compact);
+	}
+
 	public void setUserId(Integer userId) {
 		dataObj.setUserId(userId);
 	}
